The direction picker can only be operated by touch. A user with a D-pad, trackball or hardware keyboard cannot give the view focus and has no way to move the highlighted sector. The picker should take focus, show clearly when it has it, and let the left and right keys step the selection one sector counter-clockwise or clockwise at the current accuracy, wrapping around north. Code should also be able to step the selection by a number of sectors. Touch behaviour, the stored direction values and the saved state must stay as they are.

Right now the view learns a new direction in only three ways: a release of a touch, handled in `onTouchEvent`, a caller invoking `setDirection`, or a state restore in `onRestoreInstanceState`. `initView` makes the view clickable and nothing more. As far as I can tell the superclass does not make it focusable either, though I still have to check that. On a device driven by a D-pad or keyboard, the form that hosts this editor cannot hand focus to it. Even if it could, no key would change anything. Form code reads the choice back as `getDirection().ordinal()` plus one. That means a direction picked this way ends up in the stored record, and it matters that a keyboard user can pick one at all.

The fix has three parts. The view has to become focusable, it has to show that it has focus, and it has to turn the horizontal arrow keys into a one-sector rotation. The rotation itself is useful apart from keys, because a host could wire it to its own buttons. So I will make it a public method that takes a signed number of sectors and call it from `onKeyDown`.

The rotation has to agree with what the user sees. `onDraw` finds the highlighted sector with `cEDirection.ordinal() / liStep`, using integer division. The field comment on `cEDirection` warns that the stored direction may sit off the current grid, for example NNE after switching to INTERMEDIATE. If I rotated by stepping the ordinal by `liStep`, NNE at step 2 would become ENE. That is ordinal 3, still off the grid, and `onDraw` would highlight sector 1, which reads as NE. It looks like one step, but the stored value would be something the user never saw a label for. I want to do it the way `onTouchEvent` does instead. I work in sector indices and convert back with `liSectorIndex * liStep`, so the result always lands on a labelled direction of the current accuracy.

Wrapping needs care because Java's `%` keeps the sign of the dividend. I take `((liSector + piSectors) % liDirections + liDirections) % liDirections`. Any integer count, including large negatives, then ends up in `[0, liDirections)`. Multiplied by the step, it stays below 16, so the index into `EDirection.values()` is always valid. That holds for the three existing steps of 4, 2 and 1, since each divides 16 as the `EAccuracy` comment requires.

Here are a few values at INTERMEDIATE, where the step is 2 and there are 8 sectors. EAST is ordinal 4, so sector 2. Pressing right gives sector 3, ordinal 6, SOUTH_EAST. NORTH is sector 0. Pressing left gives `(-1 % 8 + 8) % 8 = 7`, ordinal 14, NORTH_WEST. Today both key presses do nothing at all. At SHORT, WEST is ordinal 12, sector 3, and pressing right wraps to sector 0, NORTH. For the off-grid case, NNE at step 2 is sector 0. Right gives NE and left gives NW, which matches the neighbours the user sees around the highlighted N sector.

One consequence: a rotation of zero sectors on an off-grid direction snaps it to its highlighted sector, so NNE becomes N. I think that is the honest reading of "move by zero sectors from what is shown". It also goes through `setDirection`, so it only invalidates when the value really changes, the same as repeated taps. On-grid directions are unchanged by a zero rotation.

For the keys, I handle `KEYCODE_DPAD_RIGHT` as +1 and `KEYCODE_DPAD_LEFT` as -1, and return true for both. Everything else goes to `super.onKeyDown`. That keeps the framework's handling of DPAD_CENTER and ENTER as a click on a clickable view, and lets up and down keep moving focus between form items. The trade-off is that left and right no longer move focus out of the picker horizontally. In a vertical form that is the usual expectation for a control that consumes horizontal keys, the way a seek bar does. I considered mapping up and down to rotation too, but then a keyboard user could never leave the view.

Focus without any visible sign would be confusing, because the selection wedge looks the same either way. I add a third paint, stroked in the existing `R.color.selection` colour with a width of 3 dip from `Toolkit.getDipToPixels`. When `isFocused()` is true, `onDraw` draws a circle with it at `liRadius`. The radius already leaves 8 px of margin, and a stroke centred on the radius spreads half its width outward. At common densities that stays inside the margin. I draw it before the compass, so the existing comment about the compass being drawn last over the sectors remains accurate. Reusing the selection colour ties the ring to the wedge visually without introducing a new colour resource. Like the other paints, the new paint is created in `initView` and not in a field initializer, for the reason the file header gives: the superclass constructor calls `initView` before field initializers would run.

A focus change must trigger a repaint, or the ring would appear or disappear only on the next unrelated invalidate. So I override `onFocusChanged`, call through to the superclass, and invalidate. The override needs `android.graphics.Rect` for its third parameter, and `onKeyDown` needs `android.view.KeyEvent`, so both imports come in.

`setFocusable(true)` goes in `initView` right after `setClickable(true)`. Touch mode is unaffected. I am not making the view focusable in touch mode, so a finger tap still just selects a sector without a focus ring showing up mid-form.

Nothing that callers or saved data rely on moves. The enums, their order, `SavedState`'s parcel layout, the defaults of INTERMEDIATE and NORTH, `onMeasure` and the touch mapping stay as they are. The form's `1 + getDirection().ordinal()` still sees the same ordinals. Keyboard-chosen values come out of the same `EDirection` array that touch uses, so they look exactly like touch choices to the form.

A test should pin down wrapping in both directions at each accuracy. Left from NORTH should give NORTH_WEST at INTERMEDIATE, WEST at SHORT and NORTH_NORTH_WEST at FULL. Right from WEST at SHORT should give NORTH. The off-grid case needs coverage too: NNE at INTERMEDIATE rotated by +1 gives NORTH_EAST, and by 0 gives NORTH. A large count such as -17 at INTERMEDIATE should equal -1, giving NORTH_WEST from NORTH. For the key path, dispatching DPAD_RIGHT to a freshly built view should move the direction from NORTH to NORTH_EAST and report the event as handled. DPAD_DOWN should not be consumed by the view's own handling. The view should also report itself focusable after construction.

I am leaving announcements for screen readers aside. Content descriptions and accessibility events are a separate concern from making the picker reachable and operable with keys. The value set through this path already goes through `setDirection`, so any later notification hooked there would cover keys as well as touch.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -21,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -123,6 +125,10 @@
     private EDirection cEDirection;
     private TextPaint coTextPaint;
     private Paint coSelectionPaint;
+    /**
+     * Ring drawn around the disc while the view has focus, so keyboard users see where they are.
+     */
+    private Paint coFocusPaint;
 
     /*--------------------------------------------------------------------------------------------*/
 
@@ -186,8 +192,15 @@
         // sets on Honeycomb and later.
         coSelectionPaint.setShadowLayer(5.0f, 0.0f, 3f, 0xFF101010);
 
+        coFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coFocusPaint.setColor(getContext().getResources().getColor(R.color.selection));
+        coFocusPaint.setStyle(Paint.Style.STROKE);
+        coFocusPaint.setStrokeWidth(Toolkit.getDipToPixels(3f));
+
         // On active le touchEvent !
         setClickable(true);
+        // D-pad and keyboard users reach the view through focus; touch mode is left unchanged.
+        setFocusable(true);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -244,6 +257,44 @@
     /**
      * {@inheritDoc}
      *
+     * @see View#onKeyDown(int, KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int piKeyCode, KeyEvent poEvent) {
+        // Left and right turn the selection by one sector; every other key, including the centre
+        // key and up and down for focus moves, goes to the superclass.
+        switch (piKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rotateDirection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                rotateDirection(-1);
+                return true;
+            default:
+                return super.onKeyDown(piKeyCode, poEvent);
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see View#onFocusChanged(boolean, int, Rect)
+     */
+    @Override
+    protected void onFocusChanged(boolean pbGainFocus, int piDirection, Rect poPreviouslyFocusedRect) {
+        super.onFocusChanged(pbGainFocus, piDirection, poPreviouslyFocusedRect);
+
+        // The focus ring depends on isFocused(), so it has to be redrawn.
+        invalidate();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * {@inheritDoc}
+     *
      * @see View#onSaveInstanceState()
      */
     @Override
@@ -324,6 +375,26 @@
      */
     public EDirection getDirection() {
         return cEDirection;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Tourne la sŽlection d'un nombre de secteurs, selon la prŽcision courante
+     * @param piSectors number of sectors, positive clockwise, negative counter-clockwise
+     */
+    public void rotateDirection(final int piSectors) {
+        EDirection[] laEDirections = EDirection.values();
+        int liStep = cEAccuracy.getStep();
+        int liDirections = laEDirections.length / liStep;
+
+        // Same integer division as onDraw, so an off-grid direction starts from the sector it is
+        // highlighted in; the result always lands on a labelled direction of this accuracy.
+        int liSector = cEDirection.ordinal() / liStep;
+        // Java's % keeps the sign of the dividend, so the second modulo wraps negative counts.
+        int liNewSector = ((liSector + piSectors) % liDirections + liDirections) % liDirections;
+
+        setDirection(laEDirections[liNewSector * liStep]);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -403,6 +474,11 @@
             poCanvas.drawText(lEDirection.getLabel(), liCenterX + lfTextPointX, liCenterY + lfTextPointY - loLayout.getLineAscent(0) / 2f, coTextPaint);
         }
 
+        // The focus ring follows the disc border, inside the 8px margin.
+        if (isFocused()) {
+            poCanvas.drawCircle(liCenterX, liCenterY, liRadius, coFocusPaint);
+        }
+
         // Drawn last so it lies over the sectors; for example a 400 px view has radius 192 and a
         // compass radius of 76.8.
         drawCompass(poCanvas, liCenterX, liCenterY, liRadius / 2.5f);
